The dock list for the water routes shows only names, in whatever order the web service returns them. Someone standing by the river cannot tell which dock is closest without switching to the map and comparing markers by eye. The same holds for the popup that opens when a marker is tapped: it gives only the name. When a location fix is known, each list row should show how far away the dock is, the list should run nearest first, and the marker popup should include the distance as well. The order should follow later location updates. Without a fix, everything stays as it is today.

Today the list adapter maps row positions straight onto `infos`. `getItem` returns `infos.get(position)`, and `getView` takes `infos.get(position)` for the name and icon. It also always sets the second text line, `subtv`, to `GONE`, because its comment says rows show only the name and the list icon. The row click handler relies on that one-to-one mapping and calls `infos.get(position)` directly. The marker popup sets `PopTv` to the bare name. The activity already tracks location: `onLocationChanged` stores each fix in `nowlocation` and copies it into `px` and `py`. That fix is only used to centre the map, never to relate the user to the docks.

The row layout already has a spare text line that is hidden on purpose, and the activity already has a live location. So the missing piece is a distance per dock and an order based on it. Android's `Location.distanceBetween` gives the straight-line distance in metres between two latitude and longitude pairs. It is a static method on a class the file already imports, so nothing new has to be pulled in for the geometry. For the sort I need `java.util.Collections` and `java.util.Comparator`.

The main constraint is the index contract around `infos`. The overlay is filled by `setPOI` in `infos` order. `onTap` receives an overlay index, uses it against `infos`, and stores it in `SelectOnTap` for `PopBtn`. If I reordered `infos` itself, I would have to rebuild all markers on every location update and keep `SelectOnTap` in step. An open popup could also end up pointing at a different dock after a reorder. So `infos` and the overlay stay exactly as they are, and only the list gets its own ordering. The adapter keeps a list of indexes into `infos`, one per row, and every row lookup goes through it. That leaves `onTap`, `SelectOnTap` and `PopBtn` untouched. The comment on `infos`, which says the adapter maps rows to indexes one to one, becomes false and has to say that rows go through the adapter.

The row click handler then has to stop indexing `infos` with the row position. Instead it asks the view for the item at that position, and the adapter's `getItem` resolves it through the order. `getView` uses `getItem` too, so the name, icon and distance shown in a row always match the dock that a click on that row opens.

The distance itself goes into one small helper that returns metres as a float, or -1 when there is nothing sensible to report. That happens in two cases: there is no fix yet (`nowlocation` is null), or the dock has no coordinates. The second case is real here. The parsing turns an empty coordinate field into 0, so a dock with both fields empty ends up at 0,0. Measuring from the user to that point would give thousands of kilometres and rank the dock last with a misleading label. Treating PX and PY both 0 as unknown is the honest choice. I read the position from `nowlocation` rather than from `px` and `py`, because `nowlocation` is the object that actually holds the fix. `px` and `py` start at fixed default values, so using them would give distances from that default point even before any fix exists.

Formatting lives in a second helper. Below 1000 metres it shows whole metres, otherwise kilometres with one decimal, made by rounding to hundreds of metres and dividing by ten as a float. For example, 350.4 m shows as "350 m", 1234 m as "1.2 km", and 2000 m as "2.0 km". One small quirk remains: 999.6 m is still under 1000 and rounds to "1000 m". I accept that instead of adding a special case. I use literal unit strings rather than new string resources, because the file only refers to resources that already exist.

For the order, the adapter builds its index list in the constructor and rebuilds it in `updateData`, before the existing `notifyDataSetChanged` call. `updateData` already exists for exactly this kind of refresh, but nothing calls it yet. I compute each distance once into an array and then sort the indexes with a comparator. Unknown distances go after all known ones, and known distances are compared with `Float.compare`. `Collections.sort` is guaranteed stable, so docks without a distance keep their service order at the end. When there is no fix at all, every distance is unknown and the rows come out in exactly the `infos` order shown today.

Three docks show the difference. A is 2 km away, B has empty coordinates and C is 500 m away, and the service returns them as A, B, C. Today the list shows "A", "B", "C" with names only. With a fix, the rows become C with "500 m", then A with "2.0 km", then B with no second line. Tapping the first row opens C's page, because the click resolves through the adapter. Without a fix, the rows stay A, B, C with no second line, which matches today's behaviour.

To let location updates reorder the list, the activity keeps the adapter in a field instead of a local in the UI-thread runnable. `onLocationChanged` calls `updateData` on it when it is not null. The field is null until the background load has finished and the runnable has run. Both the runnable and the location callback probably run on the main thread, since the listener is registered from `onCreate` without a looper. So the null check is enough and needs no locking. The doc comment on `onLocationChanged` gets a clause about the reordering.

In `getView`, recycling is the subtle part. A recycled row may arrive with `subtv` visible from a dock that had a distance. So when the distance is known the row sets the text and makes the line `VISIBLE`, and otherwise it sets the line back to `GONE`. The old comment saying the second line is always hidden has to go, and the new one explains why both branches set visibility.

The popup follows the same rule. When the helper returns a distance, `PopTv` shows the name followed by the formatted distance in parentheses, for example "A (2.0 km)". Otherwise it keeps the bare name as now. The popup text is computed when the marker is tapped, so an open popup does not update with later fixes. That is acceptable, because dragging the map already hides it and the next tap refreshes it.

I also considered sorting only once at load time. It is simpler, but the activity asks for updates every minute, and a list that does not follow the user would quickly go stale while they walk along the river. Re-sorting a few dozen docks per fix costs very little. Another option was to reorder `infos` and rebuild the markers, but that changes what `SelectOnTap` means and makes the overlay redraw for no visible gain.

A test should pin down several things. The adapter's order with a mix of near, far and coordinate-less docks must come out as near, far, unknown, with ties keeping service order. Without a fix the order must be identical to `infos`. `getItem` must agree with the row clicked. Formatting should be checked at 350.4 m, 999.4 m ("999 m"), 1234 m ("1.2 km") and 2000 m ("2.0 km"). The popup text must stay the bare name when the fix is missing. Nothing sent to the server changes: the dock page URL, the visit counter and the parsing of the service response all stay as they are.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tms.tw.mapkit.ImgPOI;
@@ -95,10 +97,17 @@
 	int SelectOnTap=-1;
 	
 	/**
-	 * Shared by the overlay, the adapter and both click handlers; positions line up because setPOI
-	 * adds markers in list order and the adapter maps rows to indexes one to one.
+	 * Shared by the overlay, the adapter and both click handlers; overlay indexes line up with it
+	 * because setPOI adds markers in list order. List rows may be ordered by distance, so a row
+	 * position goes through the adapter to find its dock.
 	 */
 	ArrayList<Info> infos = new ArrayList<Info>();
+	
+	/**
+	 * The adapter of ResultList, kept so a location update can reorder the rows; null until the
+	 * docks are loaded.
+	 */
+	private ResultAdapter resultsource=null;
 	
 	/**
 	 * Longitude and latitude the locate button centres on; they start at fixed values and only
@@ -148,8 +157,8 @@
         			public void run(){
         setPOI();
         mapview.invalidate();
-        ResultAdapter source = new ResultAdapter(RealInfoBlueway.this);
-    	ResultList.setAdapter(source);
+        resultsource = new ResultAdapter(RealInfoBlueway.this);
+    	ResultList.setAdapter(resultsource);
         			}
         		});
         	}
@@ -242,9 +251,8 @@
 
 			public void onItemClick(AdapterView<?> parent, android.view.View view,
 					int position, long id) {
-				// A row's position is its index in infos, since the adapter maps positions
-				// directly.
-				Info oneinfo = infos.get(position);
+				// Rows may be sorted by distance, so the adapter resolves the row to its dock.
+				Info oneinfo = (Info) parent.getItemAtPosition(position);
 				SendInformatToNext(oneinfo);
 
 			}
@@ -402,7 +410,12 @@
 			
 			PopContextll.setVisibility(android.view.View.VISIBLE);
 			
-			PopTv.setText(oneinfo.Name);
+			// The distance is added only when a fix and the dock's coordinates are both known.
+			float distance = getDistance(oneinfo);
+			if(distance >= 0)
+				PopTv.setText(oneinfo.Name+" ("+FormatDistance(distance)+")");
+			else
+				PopTv.setText(oneinfo.Name);
 			// Remembered for PopBtn, which opens this dock's page.
 			SelectOnTap = index;
 				return (true);
@@ -467,7 +480,8 @@
 		} 
 	}
     /**
-     * Only a non-null fix updates nowlocation and the coordinates used by the locate button.
+     * Only a non-null fix updates nowlocation and the coordinates used by the locate button; it
+     * also reorders the list rows by their distance to the new fix once the docks are loaded.
      */
     @Override
 	public void onLocationChanged(Location location) {
@@ -475,8 +489,32 @@
 		 nowlocation = location;
 		 px = nowlocation.getLongitude();
 	     py = nowlocation.getLatitude();
+	     if(resultsource != null)
+	    	 resultsource.updateData();
 	   }
 	}
+    /**
+     * Straight-line distance in metres from nowlocation to the dock, or -1 when there is no fix
+     * yet or the dock has no coordinates (both fields read as 0).
+     */
+    private float getDistance(Info oneinfo)
+    {
+    	if(nowlocation == null || (oneinfo.PX == 0 && oneinfo.PY == 0))
+    		return -1;
+    	float[] results = new float[1];
+    	Location.distanceBetween(nowlocation.getLatitude(), nowlocation.getLongitude(), oneinfo.PY, oneinfo.PX, results);
+    	return results[0];
+    }
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal; 350.4 gives "350 m" and
+     * 1234 gives "1.2 km".
+     */
+    private String FormatDistance(float distance)
+    {
+    	if(distance < 1000)
+    		return Math.round(distance)+" m";
+    	return (Math.round(distance/100f)/10f)+" km";
+    }
 	/**
 	 * The listener interface requires these callbacks; provider and status changes are ignored.
 	 */
@@ -497,21 +535,28 @@
 	}
     /**
      * Reads infos directly, so it must be built only after the list is filled, as onCreate does.
+     * Rows run nearest first when a fix is known; docks without a distance keep their order at
+     * the end, and without any fix the rows follow infos.
      */
     private class ResultAdapter extends BaseAdapter{
 
 		
 		Context ctx;
+		/**
+		 * Row position to index in infos.
+		 */
+		List<Integer> order = new ArrayList<Integer>();
     	public ResultAdapter(Context ctx){
     		
     		this.ctx=ctx;
+    		sortByDistance();
     		
     	}
     	public int getCount(){
     		return infos.size();
     	}
     	public Object getItem(int position){
-    		return infos.get(position);
+    		return infos.get(order.get(position));
     	}
 		public long getItemId(int position) {
 			return position;
@@ -532,17 +577,47 @@
     	        TextView subtv = (TextView) baseLayout.findViewById(R.id.subtv);
     	        ImageView titleiv = (ImageView) baseLayout.findViewById(R.id.titleiv);
     	        
-    	        // Rows show only the name and list icon; the second text line is always hidden.
-    	        subtv.setVisibility(View.GONE);
+    	        // The second text line shows the distance when it is known and is hidden otherwise;
+    	        // recycled rows may arrive with it visible, so both cases set it.
     	        
-    	        Info oneinfo = infos.get(position);
+    	        Info oneinfo = (Info) getItem(position);
+    	        float distance = getDistance(oneinfo);
+    	        if(distance >= 0)
+    	        {
+    	        	subtv.setText(FormatDistance(distance));
+    	        	subtv.setVisibility(View.VISIBLE);
+    	        }
+    	        else
+    	        	subtv.setVisibility(View.GONE);
     	        nametv.setText(oneinfo.Name);
     	        titleiv.setImageResource(oneinfo.IconId1);
 			}
 	        
 			return baseLayout;
 		}
+		/**
+		 * Rebuilds order from infos; the sort is stable, so equal and unknown distances keep the
+		 * order of infos.
+		 */
+		private void sortByDistance(){
+			order.clear();
+			final float[] distances = new float[infos.size()];
+			for(int i=0;i<infos.size();i++)
+			{
+				order.add(i);
+				distances[i] = getDistance(infos.get(i));
+			}
+			Collections.sort(order, new Comparator<Integer>(){
+				public int compare(Integer a, Integer b){
+					float da = distances[a], db = distances[b];
+					if(da < 0 || db < 0)
+						return (da < 0 ? 1 : 0) - (db < 0 ? 1 : 0);
+					return Float.compare(da, db);
+				}
+			});
+		}
 		public void updateData(){
+			sortByDistance();
 	         // 呼叫 notifyDataSetChanged 強制 view 重繪
 	         this.notifyDataSetChanged();
 	    }
